The letter-named resource ids in ResourcesGroup7 can only be reached by spelling out each field name, so any code that has a letter in hand (for example when walking a run or picking an entry by position) has to repeat its own long chain of conditions over the 31 fields. There is also no way to turn an id back into the field that holds it, which makes odd ids hard to place while debugging. Callers should be able to fetch a Big or Small id by its letter, and to find which letter field an id came from. The existing fields and string ids must keep working as they do today.

The class holds two runs of mutable public static ints, resBigA to resBigE and resSmallA to resSmallZ, filled by the static block on first use, followed by eight final ints copied from R.string. The only way to use a letter field today is to name it directly. That suits the string finals, which the moment screens read under fixed names like momentDelete or tipText. The letter fields are different: their names carry a letter and nothing else, so a caller that picks one by letter has to write its own mapping from that letter to the field.

There is also no reverse direction. Given a number such as 2132018381, nothing in the class says it is resBigA. The comments already work at that level, noting that resSmallZ is 2132018380 and resBigA is 2132018381, and that resSmallE jumps to 2132018327, which shows these values get compared by hand. A lookup from id to field name makes that a single call.

I want two forward lookups, big(char) for the five Big letters and small(char) for the 26 Small ones, and one reverse lookup, nameOf(int), that returns a field name such as "resSmallA" or null when no letter field holds the id.

The obvious shortcut the static block suggests is to put the values into arrays and index them by letter minus 'A'. I am not doing that. The fields are public and not final, so anything can reassign them after the static block has run, and an array filled in the static block would keep the old values. A switch that returns the field itself reads whatever the field holds at call time, so the lookup and the named field always agree. It costs one line per letter, which is fine for 31 entries and keeps the mapping readable next to the declarations. The fields themselves stay public, static and mutable; turning them final would be tidier but could break code elsewhere that assigns them, and this task does not need it.

Both switches accept a letter in either case by upper-casing it first. A caller writing small('e') clearly means resSmallE, and rejecting that would only push a case conversion onto every caller. Anything outside the run is a programming mistake rather than a missing resource, so big('F') or small('1') throws IllegalArgumentException with the letter in the message instead of quietly returning 0. Zero would be a dangerous default here, because it looks like an unset id and would fail much later at the resource lookup, far from the bad letter.

nameOf walks the Big letters first and then the Small letters, calling big and small, so it also sees reassigned values. Today no two letter fields share a value: the Small run climbs from 2132017285 to 2132018380 and the Big run sits above it from 2132018381 to 2132018387. If a reassignment ever made two fields equal, the Big name would win; I state that in its comment so the order is not a surprise. An id held by no letter field gives null. I deliberately do not map the eight string finals in nameOf: their values come from R.string, and the question nameOf answers is which letter field holds an id, which is what the comments about the runs are about.

Some concrete values under the new lines: small('E') returns 2132018327, small('e') returns the same, big('E') returns 2132018387, and big('F') throws. nameOf(2132018381) returns "resBigA", nameOf(2132018380) returns "resSmallZ", and nameOf(2132017289), which falls in the gap after resSmallD, returns null. Today none of these can be asked at all; the only equivalent is reading resSmallE or resBigA by name, which still works and still yields 2132018327 and 2132018381.

Calling any of the new methods is a use of the class, so the static block has run before a switch reads a field. The lookups never see the zero default of an uninitialised field through this path.

Nothing else in the class changes behaviour. The field declarations, the static block values and the eight finals stay as they are, so the adapter's calls with momentLikeDefault, momentDelete, momentReport and momentDeleteConfirm, the fragment's use of requestFailed and deleteSuccess, and the input view's use of tipText and inputHint keep compiling against the same names and getting the same ids. The header comment at the top describes what the class holds, so I extend it to mention the lookups, and the comment on resBigA gets a sentence pointing at reading the runs by letter.

A test should pin down that for every letter from 'A' to 'Z' small(letter) equals the matching field, and for 'A' to 'E' big(letter) does the same, so a typo in a case line shows up. It should check lower-case letters give the same results, that big('F') and small('[') throw IllegalArgumentException, that nameOf round-trips each letter field back to its own name, that nameOf on a value in no run returns null, and that after reassigning one field, say resSmallA, both small('A') and nameOf reflect the new value, then restore it.

The string concatenation in nameOf builds names such as "resBig" plus the letter, which matches the declared field names exactly, so the returned text can be compared against field names directly.

@@ -1,7 +1,8 @@
 /*
  * Holds 31 letter-named resource ids in mutable public static ints and eight final string ids
  * copied from R.string. The static block sets the letter fields on first use of the class. The
- * final fields follow in textual order and cannot be reassigned.
+ * final fields follow in textual order and cannot be reassigned. The letter fields can also be
+ * read by letter, and an id can be traced back to the letter field that holds it.
  */
 package app.moment.config;
 
@@ -14,7 +15,8 @@
 
     /**
      * resBigA through resBigE sit just above the Small run: resSmallZ is 2132018380 and resBigA
-     * 2132018381, with resBigE jumping to 2132018387.
+     * 2132018381, with resBigE jumping to 2132018387. Both runs can be read by letter through
+     * big and small, which return the current field values.
      */
     public static int resBigA;
     public static int resBigB;
@@ -87,6 +89,59 @@
         resSmallZ = 2132018380;
     }
 
+    /**
+     * Returns the value of the Big field for the given letter, 'A' to 'E' in either case. The
+     * field is read at call time, so a reassigned field is reflected.
+     */
+    public static int big(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return resBigA;
+            case 'B': return resBigB;
+            case 'C': return resBigC;
+            case 'D': return resBigD;
+            case 'E': return resBigE;
+            default:
+                throw new IllegalArgumentException("No Big resource for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the value of the Small field for the given letter, 'A' to 'Z' in either case. The
+     * field is read at call time, so a reassigned field is reflected.
+     */
+    public static int small(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return resSmallA;
+            case 'B': return resSmallB;
+            case 'C': return resSmallC;
+            case 'D': return resSmallD;
+            case 'E': return resSmallE;
+            case 'F': return resSmallF;
+            case 'G': return resSmallG;
+            case 'H': return resSmallH;
+            case 'I': return resSmallI;
+            case 'J': return resSmallJ;
+            case 'K': return resSmallK;
+            case 'L': return resSmallL;
+            case 'M': return resSmallM;
+            case 'N': return resSmallN;
+            case 'O': return resSmallO;
+            case 'P': return resSmallP;
+            case 'Q': return resSmallQ;
+            case 'R': return resSmallR;
+            case 'S': return resSmallS;
+            case 'T': return resSmallT;
+            case 'U': return resSmallU;
+            case 'V': return resSmallV;
+            case 'W': return resSmallW;
+            case 'X': return resSmallX;
+            case 'Y': return resSmallY;
+            case 'Z': return resSmallZ;
+            default:
+                throw new IllegalArgumentException("No Small resource for letter: " + letter);
+        }
+    }
+
     /** Under the names the moment screens read. */
     public static final int requestFailed = R.string.moment_request_failed;
     /**
@@ -100,4 +155,22 @@
     public static final int momentLikeDefault = R.string.moment_like_default;
     public static final int tipText = R.string.moment_input_tip;
     public static final int inputHint = R.string.moment_input_hint;
+
+    /**
+     * Returns the name of the letter field holding the given id, such as "resSmallA", or null
+     * when no letter field holds it. Big fields are checked before Small ones.
+     */
+    public static String nameOf(int id) {
+        for (char letter = 'A'; letter <= 'E'; letter++) {
+            if (big(letter) == id) {
+                return "resBig" + letter;
+            }
+        }
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (small(letter) == id) {
+                return "resSmall" + letter;
+            }
+        }
+        return null;
+    }
 }
